Creating an element from an OffsetDateTime mishandles offsets with a seconds part, such as +00:09:21, which java.time's zone rules yield for historical dates. Today such an offset is passed on untouched, although timestamp offsets are conventionally written in hours and minutes. The seconds are therefore likely to be lost or misread further on, which would shift the moment in time. The element should always carry a whole-minute offset and denote exactly the same instant, so its local time may move by the dropped seconds. Values whose offset is already in whole minutes must give what they give today.

The getter of coreElementForOffsetDateTime takes the receiver as it is, reads coreTimestampOffset from it and passes the result to CoreElement.fromTimestampOffset. Nothing in that getter looks at the offset. This matters because a java.time ZoneOffset has a resolution of one second, while ISO 8601 style timestamps write an offset as hours and minutes. I have not confirmed how coreTimestampOffset represents the offset, but the timestamp-offset kind probably follows the same convention, and that still has to be checked.

Such offsets are not exotic input. The zone rules in java.time use local mean time for early dates, so converting a ZonedDateTime in Europe/Paris for the year 1900 to an OffsetDateTime gives the offset +00:09:21. If the conversion keeps the local time and drops the 21 seconds from the offset, the stored instant is wrong by 21 seconds, and no exception tells the caller. If the conversion refuses the value instead, an ordinary historical date fails. Either way, the getter is the last point here where the value is still a full java.time object and can be adjusted without losing the instant.

I want to reduce the offset to whole minutes and keep the instant, which is what withOffsetSameInstant does. Its counterpart withOffsetSameLocal would keep the clock reading but move the instant, and that is exactly the error I want to prevent. Converting everything to UTC would also keep the instant, but it would throw away the hours and minutes of the offset, which are the reason to use this kind rather than the date-time kind used for Instant. Throwing for a seconds part would break callers who pass these values today.

For the reduction I take the remainder of totalSeconds divided by 60 and subtract it. In Kotlin the remainder has the sign of the dividend, so positive and negative offsets both move toward UTC. This direction also keeps the result inside the limit of 18 hours on either side that ZoneOffset enforces, so ofTotalSeconds cannot reject it. Rounding to the nearest minute would serve equally well for the instant, but it needs more arithmetic and gains nothing.

Take 1900-01-01T12:00+00:09:21, which is 11:50:39 UTC. Under the present getter, coreTimestampOffset is read from that value with its offset of 561 seconds. With the new code the remainder is 21, the offset becomes 540 seconds, and the value that is converted is 1900-01-01T11:59:39+00:09, which is still 11:50:39 UTC. For 1900-01-01T12:00-00:25:21 the offset is -1521 seconds and the remainder is -21, so the value becomes 1900-01-01T12:00:21-00:25. Both forms denote 12:25:21 UTC.

When the remainder is zero, the helper returns the receiver itself, so every value with a whole-minute offset, including UTC, reaches coreTimestampOffset exactly as it does now. For the other values, a caller can notice that the local time differs by up to 59 seconds. Reading such a value back would therefore not satisfy equals against the input, although isEqual, which compares instants, should hold if the remaining conversion is exact. The comment on the property should state this, since the shift is visible to users of the element.

One corner remains at the edge of the supported range. A local date-time within a minute of the largest value, combined with an offset such as -00:00:30, would overflow in withOffsetSameInstant and throw a DateTimeException. That lies in the year 999999999, so I accept it and do not add a branch for it.

Tests should pin down one positive and one negative offset with a seconds part, and check both the whole-minute offset and the unchanged instant. An offset shorter than a minute, such as +00:00:30, should become UTC. A further case with +05:30 should show that the local time and the offset are untouched.

@@ -15,6 +15,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+
+// Number of seconds in a minute, used to find the part of an offset that is finer than a minute
+private const val SECONDS_PER_MINUTE = 60
 
 // Extension property on Android graphics BitmapDrawables for obtaining a [CoreElement] object
 public val BitmapDrawable.coreElementForBitmapDrawable: CoreElement
@@ -57,11 +61,14 @@
   }
 
 // Extension property on OffsetDateTime type to obtain a [CoreElement] object
+//
+// An offset with a seconds part, such as +00:09:21, is reduced to whole minutes. The element still
+// denotes the same instant, but its local time moves by the seconds dropped from the offset.
 public val OffsetDateTime.coreElementForOffsetDateTime: CoreElement
   get() {
     // This uses the timestamp-offset element kind, which is separate from the date-time kind used
     // for Instant.
-    return CoreElement.fromTimestampOffset(this.coreTimestampOffset)
+    return CoreElement.fromTimestampOffset(this.withWholeMinuteOffset().coreTimestampOffset)
   }
 
 // Extension property on strings to obtain a [CoreElement] object
@@ -69,3 +76,22 @@
   get() {
     return CoreElement.fromString(this)
   }
+
+// Returns a value for the same instant whose offset has no seconds part
+//
+// ZoneOffset has a resolution of one second, and the zone rules of java.time yield such offsets for
+// historical dates. Timestamps with an offset are conventionally written in hours and minutes only.
+private fun OffsetDateTime.withWholeMinuteOffset(): OffsetDateTime {
+  val offsetSeconds = this.offset.totalSeconds
+
+  // The remainder has the sign of the offset, so subtracting it always moves the offset toward UTC
+  // and never past the limits of ZoneOffset.
+  val excessSeconds = offsetSeconds % SECONDS_PER_MINUTE
+  if (excessSeconds == 0) {
+    return this
+  }
+
+  // Keep the instant, not the local time. Otherwise the element would denote another moment.
+  val wholeMinuteOffset = ZoneOffset.ofTotalSeconds(offsetSeconds - excessSeconds)
+  return this.withOffsetSameInstant(wholeMinuteOffset)
+}
